When the ad-block sheet cannot set itself up, it fails with bare runtime errors that say nothing useful. If no page is open in the current tab, there is a NullPointerException with no message. If the app component has an unexpected type, there is a ClassCastException. If a service is missing, or the layout lacks one of the expected views, there is another NullPointerException, sometimes later on. Each of these failures should instead say what is missing and why the sheet needs it, so a crash report points at the cause. Nothing should change when setup is complete.

In `onCreate` the sheet does a chain of steps, and each one assumes the step before it worked. It casts `App.instance.component` straight to `AppComponentImpl`. It pulls four services out of that component's providers. It reads `tabManager.currentWebView.getOriginalUrl()` to choose between the disable and enable question. It looks up one text view and three buttons by id, and in the end it calls `getWindow().setLayout(-1, -1)`. None of these steps is checked. The comment above the URL lookup even says the current web view "must be set by now". That is a precondition the code states but never tests.

So every broken precondition shows up as a generic runtime error far from its cause. Suppose the sheet is opened while the current tab has no web view. Today `tabManager.currentWebView` is null, and the expression `tabManager.currentWebView.getOriginalUrl()` throws a NullPointerException with no message. The stack trace points at the ternary, not at the missing tab. Now suppose the component is a different implementation. The cast throws a ClassCastException that names two classes but does not say that the sheet needs the concrete component because it reads its providers by hand. A layout that lacks `adblock_config_cancel` gives a NullPointerException on `setOnClickListener` with nothing that names the missing id.

I want each of these to become an IllegalStateException whose message names the thing that is absent. I pick IllegalStateException because every one of these cases means the sheet was opened in a state where it cannot work, not that a caller passed a bad argument. The constructor only takes a context and callbacks, and it stays as it is. The sheet is still created with the activity and a listener, and the click listeners still reach `sheet.item` the same way. Only `onCreate` changes.

For the component I check `App.instance` for null first. Then I hold the component in an `Object` and test it with `instanceof AppComponentImpl` before the cast. That lets the message report either "null" or the actual class name. I thought about falling back to some other way of getting the services, but nothing in this file suggests one. The providers on `AppComponentImpl` are the only source it uses, so a clear failure is the honest result.

The four provider results go through a small generic helper. It returns the value unchanged, or throws a message naming the service: "BlackListStore", "TabManager", "AppPrefs" or "EventTracker". Because the helper is generic, the assignments keep their present static types and the `@Inject` fields are filled exactly as before. A null AppPrefs or EventTracker today would survive `onCreate`, which never reads them. Checking it here makes it fail where it is obtained.

The web view check comes right before the ternary, and I rewrite the comment so it states what happens when the web view is missing instead of only asserting that it is set. I considered quietly showing the enable question when there is no web view. I rejected that, because the buttons then act on a page that does not exist, and the sheet would look like it works when it cannot. I leave the original URL itself alone. `getOriginalUrl()` can be null for a tab that has not loaded anything, but whether `isListed` accepts that is up to the block-list store and is probably handled there. Guarding it here would change which question such a tab gets.

The view lookups share a second generic helper, bounded by `View`. It calls `findViewById` and throws "Layout adblock_config_bottom_sheet has no view with id …" with the id's name when the result is null. The file already assigns `findViewById` results straight to `TextView` and `View`, so the generic form of that method is available and the inferred types match what the locals have today. The three button lookups and the message lookup all go through it. The window gets the same treatment: if `getWindow()` is null, the message says the sheet has no window to size, rather than failing on `setLayout`.

Apart from these checks the flow is the same. If everything is present, the same services are assigned, the same string id is picked for the same URL, the same three listeners are attached to the same buttons, and the window is still set to -1 by -1. Take a listed page: `isListed` returns true, `messageResId` is `would_like_to_disable_adblock` before and after. Take an empty tab: before, an unexplained NullPointerException; after, "AdBlockConfigSheet opened without a current web view; cannot tell whether its page is on the block list". I also add a sentence to the class comment saying that missing setup fails with a descriptive IllegalStateException, since that is now part of how the sheet behaves.

One thing a caller will notice is the exception type. Code that happened to catch NullPointerException or ClassCastException around showing this dialog would no longer catch these failures. The menu presenter only builds the sheet and hands it to `showSingleDialog`, and it probably does not catch anything around it. All the checks run inside `onCreate`, which the dialog framework calls when the sheet is shown, so the point in time at which a failure happens is also unchanged.

A test should cover these cases. With a tab manager whose `currentWebView` is null, showing the sheet throws IllegalStateException with the web view message. With a stub component of another type, the message contains that type's class name. With complete setup and a listed URL, the message text is the disable question, and an unlisted URL gives the enable question, so the happy path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * onCreate it takes its four services from the app component, inflates the sheet layout, and picks
  * the question from whether that page's original URL is listed in the block-list store. It then
  * hands this sheet to three click listeners, one for each button. The callbacks given to the
- * constructor are only stored; the sheet itself never calls them.
+ * constructor are only stored; the sheet itself never calls them. If setup is incomplete (no app
+ * component, a missing service, no current web view, a view absent from the layout, no window),
+ * onCreate throws an IllegalStateException that names what is missing.
  */
 package app.ui.dialog;
 
@@ -55,19 +57,34 @@
 
         // The @Inject fields are filled here by hand from the component's providers, so they stay
         // null until onCreate runs.
-        AppComponentImpl appComponent = (AppComponentImpl) App.instance.component;
+        if (App.instance == null) {
+            throw new IllegalStateException(
+                    "AdBlockConfigSheet created before the App instance exists; its services cannot be injected");
+        }
+        Object component = App.instance.component;
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException(
+                    "AdBlockConfigSheet needs an AppComponentImpl to inject its services, but the app component is "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        AppComponentImpl appComponent = (AppComponentImpl) component;
 
-        adBlockRules = appComponent.blackListStoreProvider.get();
-        tabManager = appComponent.tabManagerProvider.get();
-        settingsManager = appComponent.appPrefsProvider.get();
-        historyManager = appComponent.eventTrackerProvider.get();
+        adBlockRules = requireService(appComponent.blackListStoreProvider.get(), "BlackListStore");
+        tabManager = requireService(appComponent.tabManagerProvider.get(), "TabManager");
+        settingsManager = requireService(appComponent.appPrefsProvider.get(), "AppPrefs");
+        historyManager = requireService(appComponent.eventTrackerProvider.get(), "EventTracker");
 
         final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.adblock_config_bottom_sheet, null);
 
-        TextView adBlockConfigMessage = view.findViewById(R.id.adblock_config_message);
+        TextView adBlockConfigMessage = requireView(view, R.id.adblock_config_message, "adblock_config_message");
 
         // The original URL of the current tab's web view decides the text: a listed URL gets the
-        // disable question, any other the enable one. The current web view must be set by now.
+        // disable question, any other the enable one. Without a current web view there is no page
+        // to ask about, so that case is reported instead of failing on the URL lookup.
+        if (tabManager.currentWebView == null) {
+            throw new IllegalStateException(
+                    "AdBlockConfigSheet opened without a current web view; cannot tell whether its page is on the block list");
+        }
         int messageResId = adBlockRules.isListed(tabManager.currentWebView.getOriginalUrl()) ?
                 R.string.would_like_to_disable_adblock :
                 R.string.would_like_to_enable_adblock;
@@ -76,21 +93,45 @@
 
         adBlockConfigMessage.setText(resources.getString(messageResId));
 
-        View adBlockConfigCancel = view.findViewById(R.id.adblock_config_cancel);
+        View adBlockConfigCancel = requireView(view, R.id.adblock_config_cancel, "adblock_config_cancel");
 
         // Each button's listener receives this sheet rather than a callback, so it can reach the
         // sheet's fields.
         adBlockConfigCancel.setOnClickListener(new NeutralClickListener(this));
-        View adBlockConfigThis = view.findViewById(R.id.adblock_config_this);
+        View adBlockConfigThis = requireView(view, R.id.adblock_config_this, "adblock_config_this");
 
         adBlockConfigThis.setOnClickListener(new PositiveClickListener(this));
 
-        View adBlockConfigGeneral = view.findViewById(R.id.adblock_config_general);
+        View adBlockConfigGeneral = requireView(view, R.id.adblock_config_general, "adblock_config_general");
 
         adBlockConfigGeneral.setOnClickListener(new NegativeClickListener(this));
 
         this.setContentView(view);
         // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
+        if (this.getWindow() == null) {
+            throw new IllegalStateException("AdBlockConfigSheet has no window to size to the full screen");
+        }
         this.getWindow().setLayout(-1, -1);
     }
+
+    /**
+     * Returns the service taken from the app component, or fails with a message naming it.
+     */
+    private static <T> T requireService(final T service, final String name) {
+        if (service == null) {
+            throw new IllegalStateException("AdBlockConfigSheet could not get " + name + " from the app component");
+        }
+        return service;
+    }
+
+    /**
+     * Looks up a view of the sheet layout, or fails with a message naming the missing id.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout adblock_config_bottom_sheet has no view with id " + name);
+        }
+        return found;
+    }
 }
